The spike protection notification action node fails as soon as the server answers 429 or 503, even when the reply says how soon to come back. One busy moment then breaks a whole workflow. The node should wait as long as the server asks, within reason, and try again a limited number of times. It should fail with the usual status error only when that does not help or the requested wait is too long. Cancelling the node must take effect promptly, both during a wait and while a request is in flight. Other error statuses should still fail straight away.

Today the node creates one Call, sets the progress text to "Receiving response", runs call.execute() and goes straight to the isSuccessful check. Whatever the first reply says is final. For a 404 that is right, because asking again for an action that does not exist changes nothing. For a 429 it is wrong: the server is not rejecting the request, only its timing, and it often says when the next one is welcome.

There is a second gap in the same lines. call.execute() blocks the node's thread, and nothing around it consults the ExecutionContext about cancellation. With a single request that is a modest annoyance, bounded by whatever timeouts the client has. Once the node may also sit waiting between attempts, ignoring cancellation would be unacceptable, so I treat the two as one piece of work.

I retry on 429 and 503 only. Both mean "not now" and both may carry Retry-After. I leave out 500 and 502, because they say nothing about time and may hide a permanent fault on the server. The request is a GET, so sending it again has no side effects to worry about. An IOException from the connection itself also stays a failure, as it is now, since the aim is to respect what the server says and not to paper over a broken network.

An obvious alternative is an OkHttp interceptor on the client builder, next to the logging one. I decide against it because an interceptor would need the ExecutionContext passed in to report progress and notice cancellation, and it would sleep inside the call. A plain loop around client.newCall(request) keeps the waiting where exec is already at hand. It has to build a new Call each time, because OkHttp lets a Call run only once; the Request and the client can be reused.

The length of the wait comes from the reply where possible. Retry-After may be a number of seconds or an HTTP date, so I parse both. If it is absent or unreadable on a 429, I look at X-Sentry-Rate-Limit-Reset, which the service documents as the epoch second at which the rate limit window resets. I ignore that header on a 503, because a rate limit window says nothing about when an outage ends.

Without a usable header the wait starts at one second and doubles. I also use that figure as a lower bound. A Retry-After of 0, or a reset time that appears to lie in the past because the local clock runs ahead, would otherwise let the node fire off all its attempts at once, which is exactly what a rate limited server does not need.

There are upper limits too. The request is sent at most five times, and no single wait exceeds two minutes. If the server asks for longer, the node does not shorten the wait and try early, since that attempt would most likely be refused as well. It hands the failed response back at once, so the user gets the answer without delay. With four waits of at most two minutes each, the waiting adds up to eight minutes in the worst case, and the progress text says which attempt is coming next.

Take a 429 with Retry-After: 3, followed by a 200. At present the first reply ends the node with "Encountered HTTP status 429" and the body, if there is one. With the new loop the lower bound for the first wait is one second, the server asks for three, so the node waits three seconds, sends again and builds the table from the 200. With Retry-After: 600 the requested wait exceeds 120 seconds, so the node fails after the first reply with the same message as before.

Now take a server that answers 503 every time with no header. The waits are 1, 2, 4 and 8 seconds, and the fifth reply is returned as it stands. The node then fails with the status error as it does today, only about fifteen seconds later plus the time the requests take. That delay is a visible change for anyone who relies on an immediate failure on 503, and I think it is a fair price. A 404 or a 401 leaves the loop on the first pass.

The response that leaves the loop is handed over unread, whether it is a success or a failure, so the existing check and its message need no change. Responses that are dropped in favour of another attempt must be closed, otherwise each one could hold on to its connection. That is why the close comes only after both the attempt count and the length of the wait have been checked.

For cancellation during a request I considered Call.enqueue with a callback. That would move the request to another thread and change how unexpected runtime exceptions from interceptors surface. I prefer to keep call.execute() on the node's thread and let a small scheduled task look at exec.checkCanceled() every 200 milliseconds, calling call.cancel() when it throws. The cancelled call then fails with an IOException, and the catch block asks exec once more, so the user sees a cancellation and not a network error. If the node is not cancelled, the original IOException is rethrown untouched.

One detail there matters: the watcher is stopped with shutdown and not shutdownNow. The latter interrupts a running check, and a progress monitor may treat an interrupted thread as cancelled, which could cancel a call whose response has just arrived. A plain shutdown is enough, because a scheduled executor drops its periodic tasks by default. During a wait no second thread is needed; the node sleeps in slices of at most 200 milliseconds and checks before each one.

The interface to the rest of the program stays put. The factory creates the model with the two port arrays, and the constructor is unaffected. The opening comment says that the class runs one GET and that any non-success status becomes an exception, which is no longer the full story, so it has to be updated. The logging interceptor is a network interceptor on the shared client, so every attempt shows up in the debug log, and I note that beside it.

A test should use a local mock server and pin down the number of requests as well as the outcome: 429 with a short Retry-After then 200 gives a table after two requests, 404 fails after one, and 429 with Retry-After: 600 fails after one without waiting. A steady 503 should see exactly five requests. It is also worth covering a date in Retry-After, an unreadable value that falls back to the doubling wait, and a cancellation during a wait and during a slow reply, both ending in CanceledExecutionException.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET for the configured organization and action id and turns the reply into a
+ * Runs an HTTP GET for the configured organization and action id and turns the reply into a
  * table. The base URL and any client interceptors come from the config port spec on the input. The
  * path has its two placeholders replaced with URL-encoded setting values. A debug logging
- * interceptor is added before the client is built. A non-success status becomes an IOException
- * that carries the status code and the body. On success, the mapper chosen by the result format
+ * interceptor is added before the client is built. A 429 or 503 reply is retried a limited number
+ * of times after the wait the server asks for. Any other non-success status, or a 429 or 503 that
+ * retrying does not cure, becomes an IOException that carries the status code and the body.
+ * Cancelling the node aborts a running request as well as a wait. On success, the mapper chosen by the result format
  * builds the output table, and the input config object is passed through unchanged. configure does
  * the same settings check and returns output specs that mirror execute's outputs.
  */
@@ -14,6 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +55,18 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveASpikeProtectionNotificationActionNodeModel.class);
 
+    /** How often the request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Shortest wait before the second attempt. It doubles with every further attempt. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+
+    /** Longest single wait. If the server asks for more, the node fails at once. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
+
+    /** Interval at which a cancellation is noticed during a request or a wait. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     private final RetrieveASpikeProtectionNotificationActionNodeSettings nodeSettings = new RetrieveASpikeProtectionNotificationActionNodeSettings();
 
     /**
@@ -85,7 +107,8 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
-        // Logs full request and response bodies at debug level through the node logger.
+        // Logs full request and response bodies at debug level through the node logger, once for
+        // every attempt.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // keep credentials out of the debug log
@@ -101,10 +124,9 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
 
-        Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // A 429 or 503 only comes back from here when trying again did not help or would take too
+        // long. It is then reported like any other failure.
+        Response response = sendWithRetries(client, request, exec);
         // For example, a 404 with a JSON error body fails the node with "Encountered HTTP status
         // 404: " followed by that body. An empty body leaves only the status part.
         if (!response.isSuccessful()) {
@@ -128,6 +150,71 @@
     }
 
     /**
+     * Sends the request, and sends it again after a wait as long as the server asks to come back
+     * later. The returned response may be a failure. Its body has not been read yet.
+     */
+    private static Response sendWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A Call can be executed only once, so every attempt needs a new one.
+            Response response = executeCancelable(client.newCall(request), exec);
+            if (!isRetryable(response.code()) || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            Duration delay = getRetryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+            response.close();
+            waitForRetry(delay, attempt + 1, exec);
+        }
+    }
+
+    /**
+     * Executes the call on the current thread while a second thread watches for a cancellation of
+     * the node and aborts the call if there is one.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException. Report it as the cancellation it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Not shutdownNow: an interrupted check could be mistaken for a cancellation.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short slices so that a cancellation is noticed in between.
+     */
+    private static void waitForRetry(final Duration delay, final int nextAttempt, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Server is busy, waiting " + delay.getSeconds() + " s before attempt "
+                + nextAttempt + " of " + MAX_ATTEMPTS);
+        long end = System.nanoTime() + delay.toNanos();
+        long remaining = delay.toMillis();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -209,4 +296,62 @@
         return "application/json";
     }
 
+    /**
+     * Only "too many requests" and "service unavailable" mean that the same request may succeed
+     * later.
+     */
+    private static boolean isRetryable(final int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * The wait the server asks for, but never less than the doubling minimum for this attempt.
+     */
+    private static Duration getRetryDelay(final Response response, final int attempt) {
+        Duration minimum = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        Duration requested = parseRetryAfter(response.header("Retry-After"));
+        // The rate limit window says nothing about the end of an outage, so a 503 ignores it.
+        if (requested == null && response.code() == 429) {
+            requested = parseResetTime(response.header("X-Sentry-Rate-Limit-Reset"));
+        }
+        return requested == null || requested.compareTo(minimum) < 0 ? minimum : requested;
+    }
+
+    /**
+     * Reads a Retry-After value, which is a number of seconds or an HTTP date. Returns null if it
+     * is missing or neither of the two.
+     */
+    private static Duration parseRetryAfter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Duration.ofSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date.
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), date.toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reset time in epoch seconds into the time left until then. Returns null if it is
+     * missing or not a number.
+     */
+    private static Duration parseResetTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(value.trim()) - Instant.now().getEpochSecond());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
